Each injection point that asks for DoClearUtm or ShouldShowQuickGuide makes Dagger run the provider again. This builds a fresh interactor and resolves all of its dependencies once more. The work falls in the splash graph, where startup time counts. Within one component, repeated requests for either interface should stop repeating that construction. Injection points in the same component may then receive the same object, which is acceptable. The module must stay installable in any component, whatever its scope, and the provider signatures must not change. The comments should describe the new lifetime.

Both provider methods carry only @Provides, and the header comment states the consequence: Dagger calls the method again for each injection point. A call costs more than one constructor. Before provideDoClearUtm runs, Dagger has to obtain the unqualified UtmRepository, the one qualified with UtmInstallation, and the TimeProvider. For provideShouldShowQuickGuide it has to obtain a GetConfiguration, an OkHttpClient, a Context and the datasource. Any of those bindings that is itself unscoped is built again too, so the repeated cost can extend down the graph.

Take one component in which three injection points ask for DoClearUtm. Today the provider runs three times, which creates three DoClearUtmImpl objects and three repository lists, and makes six requests for a UtmRepository. With a reusable binding and requests that arrive one after another, the first request does the work and the other two receive the stored object. That leaves one DoClearUtmImpl, one list and two repository requests. A component with a single injection point for the interface gains nothing, and its first request costs about what it costs now.

I choose @Reusable over @Singleton or a custom scope. A scope annotation binds the module to components that declare the same scope, and Dagger rejects the graph otherwise. I would have to check every component that installs SplashModule before I could pick one. @Reusable has no such requirement, so the module stays installable wherever it is today. It also matches the need: I want to avoid wasted construction, and nothing here depends on there being exactly one instance.

The weaker guarantee has to be stated plainly in the comments. Two components with no common ancestor that holds the interactor each build their own. @Reusable also does not lock, so two threads that make the first request at the same moment can each run the provider. Both cases are harmless here, because the result is then the same as today's: separate but equivalent interactors. If the splash component is recreated for each launch of the screen, the saving applies within each component and does not carry over to the next one.

Sharing changes what injection points may assume. Two of them in one component can now hold the same DoClearUtm, so the implementation must not keep state that belongs to a single caller. Both classes are probably stateless beyond their constructor arguments, but that still has to be checked in DoClearUtmImpl and ShouldShowQuickGuideImpl before this goes in. The shared interactor also keeps the dependencies it was first given, which matters if one of those bindings is unscoped and expected to return a new object each time.

The Context parameter deserves its own remark. A cached ShouldShowQuickGuide may hold its Context for as long as the component that caches it. That is safe when the component's Context lives at least as long as the component, which is the usual arrangement. I put the condition in the KDoc of that provider, since somebody who rebinds Context later would otherwise have no hint that it matters.

Method names, parameters, the qualifier and return types all stay as they are. The generated factories call provideDoClearUtm and provideShouldShowQuickGuide on a SplashModule instance with the same arguments, and those calls keep compiling. A direct call to either method still builds a new object, because the reuse lives in the component and not in the method. The only new import is dagger.Reusable, which belongs to the same library as Provides. The header sentence about unscoped providers becomes false, so it has to be rewritten along with the annotations.

A test should build a small component that installs the module with fake dependencies, request each interface twice from one thread, and assert that both requests return the same object. A counting binding for UtmRepository should show one request per qualifier after those two calls. A second component built separately should return a different object, which pins down that reuse stays inside a component. I would not assert anything about concurrent first requests, because @Reusable makes no promise there.

@@ -2,8 +2,13 @@
  * Supplies two splash interactors to the graph and includes eight feature modules so that their
  * bindings join the same graph. DoClearUtmImpl is built over two UtmRepository instances and a
  * TimeProvider. ShouldShowQuickGuideImpl is built from configuration, HTTP client, context and
- * datasource dependencies. Neither provider method is scoped, so Dagger calls it again for each
- * injection point that asks for the interface.
+ * datasource dependencies. Both provider methods are @Reusable, so a component that has built one
+ * of these interactors hands the same instance to its later injection points, instead of running
+ * the provider and resolving its dependencies again.
+ *
+ * @Reusable ties this module to no component scope, and it does not promise a single instance.
+ * Components without a common ancestor that holds the interactor each build their own, and two
+ * threads that make the first request at the same time can each run the provider.
  */
 package com.briravex.app.startup.splash.di
 
@@ -26,6 +31,7 @@
 import com.briravex.app.utils.time.TimeProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 import okhttp3.OkHttpClient
 
@@ -47,8 +53,13 @@
      * Receives two UtmRepository bindings that differ only by the UtmInstallation qualifier. The
      * unqualified one comes first in the list passed to DoClearUtmImpl, and a missing binding for
      * either one fails the Dagger build.
+     *
+     * The binding is reusable, so later requests in the same component skip the lookup of both
+     * repositories and of the TimeProvider, and allocate no further list. Injection points can
+     * share the instance, so DoClearUtmImpl must not keep state that belongs to a single caller.
      */
     @Provides
+    @Reusable
     fun provideDoClearUtm(
         utmRepository: UtmRepository,
         @Named("UtmInstallation") utmInstallationRepository: UtmRepository,
@@ -62,8 +73,15 @@
     /**
      * Forwards its four dependencies to ShouldShowQuickGuideImpl in constructor order. The graph
      * must bind each of them, or the Dagger build fails.
+     *
+     * The binding is reusable, so later requests in the same component do not resolve the four
+     * dependencies again. Injection points can share the instance, so ShouldShowQuickGuideImpl
+     * must not keep state that belongs to a single caller. The component may hold the instance,
+     * and the Context given to it, for its whole life. The bound Context must therefore live at
+     * least as long as that component.
      */
     @Provides
+    @Reusable
     fun provideShouldShowQuickGuide(
         getConfiguration: GetConfiguration,
         okHttpClient: OkHttpClient,
